The activities list can end up in one of four states: still loading, showing items, loaded but empty, or failed because of a network problem. The screen that hosts the list has no way to find out which one it is in. The host may want to react, for example by hiding a toolbar action while nothing is shown or by offering its own retry. This is the case for the main community activities screen and for any parent fragment.

Wanted: the host can opt in to being told the current list state each time it changes. Hosts that do not opt in behave exactly as they do now.

Today `updateActivityList` decides what the user sees. When the adapter has items after `mAdapter.update`, it shows the list and hides the loading image and the empty view. Otherwise it reads `isInitLoaded` and `isNetworkError` from the view model and shows one of three things: the loading image, the empty view with the "no activities" text and icon, or the empty view with the network error text and icon. That is four outcomes. All of them stay inside the fragment as view visibility, and nothing outside the binding learns of them.

I want an optional callback that the host implements. The fragment is created by `CommunityActivitiesMainActivity`, so the activity is the obvious first host. A parent fragment should work too, in case the list is ever nested. I will declare a small public interface and a public enum inside the fragment with four values: LOADING, CONTENT, EMPTY and NETWORK_ERROR. The enum mirrors the four outcomes exactly, so the host never has to combine flags the way `updateActivityList` does.

I look the listener up in `onAttach` rather than in a setter or a constructor argument. The host creates the fragment with `new ActivitiesFragment()`. After a configuration change the framework recreates the fragment through the empty constructor, and a listener passed in from outside would be lost. Checking `getParentFragment()` first and then the context with `instanceof` finds the right host every time the fragment attaches. `onDetach` clears the reference so a destroyed activity is not kept alive. If neither the parent nor the context implements the interface, the field stays null and nothing is called, so today's hosts behave as before.

The notification goes at the two places where the state is decided. In the content branch it goes just before the early return. In the empty branch it is chosen from `initLoaded` and `internetError`, with the same conditions that pick the visibility, text and icon. That keeps what the host hears in step with what the user sees.

`updateActivityList` runs more than once for the same data. The observer fires, and `setupViews` replays `mViewModel.getActivities()` after the view is built. So a small helper remembers the last state it reported and skips repeats. I reset that memory in `onDetach`, so a fragment instance that is removed and later re-added reports its state again to whatever host it lands in. The early return for a missing adapter or binding stays as it is, which means no state is reported before the view exists. That is intended: until then nothing is on screen, and the replay in `setupViews` produces the first report.

Two examples. First, a request fails: the view model posts null with the network flag set, so `initLoaded` is true and the adapter is empty. Today the user sees the network error text and icon and the host learns nothing. With the change the user sees the same thing and the host receives NETWORK_ERROR once. Second, the view is built before any data arrives: `setupViews` calls `updateActivityList` with an empty result while `isInitLoaded` is false. Today the loading image shows. Now the loading image still shows and the host receives LOADING. When items later arrive through the observer, the host receives CONTENT.

The implementation needs an import of `android.content.Context` for the `onAttach(Context)` signature. Nothing else changes. The visibility logic, the texts and icons, `toDetail` and the view model calls all stay the same.

A test should host the fragment in an activity that implements the listener and records the calls. Delivering an empty list while the view model reports not loaded should give LOADING. Delivering items should give CONTENT. Marking the load done with no items should give EMPTY, or NETWORK_ERROR when the network flag is set. Calling the update twice with the same data must produce one call, not two. A host that does not implement the interface must still show the same views and must not crash.

@@ -8,6 +8,7 @@
  */
 package com.solbevio.community.communityV2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,41 @@
     private ActivitiesFragmentLayoutBinding mBinding;
     private ActivitiesFragmentViewModel mViewModel;
     private ActivityListAdapter mAdapter;
+    private ListStateListener mStateListener;
+    private ListState mLastState;
+
+    /**
+     * Optional hook for the hosting activity or parent fragment. It is told which state the list
+     * shows whenever that state changes.
+     */
+    public interface ListStateListener {
+        void onListStateChanged(ListState state);
+    }
+
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListStateListener) {
+            mStateListener = (ListStateListener) parent;
+        } else if (context instanceof ListStateListener) {
+            mStateListener = (ListStateListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mStateListener = null;
+        mLastState = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +100,7 @@
             mBinding.activityList.setVisibility(View.VISIBLE);
             mBinding.loadingImg.setVisibility(View.GONE);
             mBinding.emptyView.getRoot().setVisibility(View.GONE);
+            notifyState(ListState.CONTENT);
             return;
         }
 
@@ -79,9 +116,23 @@
             mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
             mBinding.emptyView.emptyMsg.setText(internetError ? R.string.netword_error_tip : R.string.no_community_activities_tips);
             mBinding.emptyView.emptyIcon.setImageResource(internetError ? R.mipmap.empty_internet_icon : R.mipmap.empty_daka_icon);
+            notifyState(internetError ? ListState.NETWORK_ERROR : ListState.EMPTY);
         } else {
             mBinding.emptyView.getRoot().setVisibility(View.GONE);
+            notifyState(ListState.LOADING);
         }
+    }
+
+    /**
+     * Reports a state to the host only when it differs from the last one reported, since the same
+     * data can reach updateActivityList from both the observer and setupViews.
+     */
+    private void notifyState(ListState state) {
+        if (state == mLastState)
+            return;
+        mLastState = state;
+        if (mStateListener != null)
+            mStateListener.onListStateChanged(state);
     }
 
     @Nullable
